The advisory list adapter's row binding is harder to follow than it needs to be. `getView` keeps the current row's keyword and title in adapter-wide fields, although they only matter during one call. It then picks the row text through nested branches, two of which set the same plain title. The holder is filled field by field inline. Please tidy this so that building a row's title and finding its views each live in one obvious place. The visible result must stay exactly the same: highlighted keyword matches, plain titles, and empty rows.

Today `getView` does three jobs in one body. It inflates the row and fills a `ViewHolder` by assigning `holder.title`, `holder.answerType` and `holder.bottomDivider` one at a time through `findViewById`. It reads the row map's "keyword" and "title" into the adapter fields `keyword` and `title`. It then picks the text through an outer if/else with a nested if/else inside. Finally it sets the divider's visibility. None of this is wrong, but the row-text part is more tangled than the rule it expresses.

That rule is simple. If both keyword and title are non-empty, the title goes through `highlightKeyword` and `Html.fromHtml`. Otherwise the plain title is shown. The nested branch under the else calls `setText(title)` when the title is non-empty and `setText("")` when it is empty. Those two calls do the same thing, because in the second case `title` already is "". The whole else side is really just `setText(title)`.

The fields `keyword` and `title` add nothing either. Every call to `getView` overwrites them before reading them, so nothing carries over from one row to the next. Their only effect is to make two per-row values look like adapter state. They are private, so no other class can depend on them, and local variables express the intent correctly.

My plan is to move the text choice into a small private static method that takes the row's map and returns a `CharSequence`. It reads keyword and title into locals in the same order as now, keyword first and then title. So a missing "keyword" entry still fails on the same `toString` call as today. The method returns the plain title when either value is empty, and the `fromHtml` result otherwise. `getView` then shrinks to one `setText` call. `TextView.setText` takes a `CharSequence` both for a `String` and for the `Spanned` that `fromHtml` returns, so the call resolves to the same setter as before. The comment about non-null "keyword" and "title" values moves onto the new method, since that is where `toString` is now called.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and looks up its three views. Lookup and storage then sit next to the fields they fill, and `getView` only has to choose between creating a holder and taking the one from the tag. The old `holder = null` start value is no longer needed, because both branches assign it. `ViewHolder` is an inner class of this adapter, and it is probably never built from outside, so changing its constructor is safe. I keep `answerType` filled even though this adapter never writes to it, because the lookup was there before.

I also considered folding the divider if/else into a ternary. That is purely cosmetic, and its comment already explains the reset to VISIBLE clearly, so I leave it alone. I also keep `highlightKeyword` public and static with its current signature, since another part of the program may call it. Its comment says the caller only passes a non-empty keyword, and that stays true because the new method checks for an empty keyword before calling it.

Here are some examples. With keyword "java" and title "Java or JAVA", both old and new code show the HTML built from `<font color="#48b1fb">Java</font> or <font color="#48b1fb">JAVA</font>`. With keyword "" and title "Intro", the old code reaches the nested branch and calls `setText("Intro")`. The new method returns "Intro" through the early return. With keyword "x" and title "", the old code calls `setText("")` explicitly, and the new method returns the empty title, which is the same text. Recycled rows behave the same, because the text is set on every call whatever the branch.

A test should pin down the new method for these cases. Both values non-empty gives highlighted HTML. An empty keyword or an empty title gives the plain title. A missing "keyword" entry still throws `NullPointerException`. `highlightKeyword` keeps its behavior, so its existing expectations still apply. The construction in `AllFragment` is untouched, since the adapter's constructor and public methods keep their signatures.

@@ -25,7 +25,6 @@
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
-	private String keyword = "", title = "";
 	private Context context;
 
 	public AdvisoryListAdapter2(List<Map<String, Object>> list, Context context) {
@@ -51,32 +50,16 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (arg1 == null) {
 			arg1 = inflater.inflate(R.layout.all_advisory_listview_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) arg1.findViewById(R.id.title_tv);
-			holder.answerType = (TextView) arg1.findViewById(R.id.answer_type);
-			holder.bottomDivider=arg1.findViewById(R.id.bottom);
-
+			holder = new ViewHolder(arg1);
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
 
-		// Each map needs non-null "keyword" and "title" values, as toString is called on both.
-		keyword = items.get(arg0).get("keyword").toString();
-		title = items.get(arg0).get("title").toString();
-
-		if (!keyword.equals("") && !title.equals("")) {
-			holder.title.setText(Html.fromHtml(highlightKeyword(title, keyword)));
-		} else {
-			if (!title.equals("")) {
-				holder.title.setText(title);
-			} else {
-				holder.title.setText("");
-			}
-		}
+		holder.title.setText(rowTitle(items.get(arg0)));
 		
 		// Only the last row hides its divider. Other rows reset it to VISIBLE because a recycled
 		// view may come from a former last row.
@@ -87,6 +70,18 @@
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
 		return arg1;
+	}
+
+	// Builds the text shown for one row: the title with its keyword highlighted when both are
+	// non-empty, otherwise the plain title. Each map needs non-null "keyword" and "title" values,
+	// as toString is called on both.
+	private static CharSequence rowTitle(Map<String, Object> item) {
+		String keyword = item.get("keyword").toString();
+		String title = item.get("title").toString();
+		if (keyword.equals("") || title.equals("")) {
+			return title;
+		}
+		return Html.fromHtml(highlightKeyword(title, keyword));
 	}
 
 	public static String highlightKeyword(String content, String keyword) {
@@ -110,5 +105,11 @@
 		public TextView title;
 		public TextView answerType;
 		View bottomDivider;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title_tv);
+			answerType = (TextView) row.findViewById(R.id.answer_type);
+			bottomDivider = row.findViewById(R.id.bottom);
+		}
 	}
 }
